The action-bar width calculation turns bad input into quietly wrong numbers. A NaN preset or NaN maximum comes back as a NaN width. A negative available width goes into an exact measure spec and produces garbage. A component whose measure throws after it has written a width still adds that width, even though the comment promises a failed component counts as 0. In the keyed helper, passing null keys with keys enabled fails with a bare NullPointerException. Bad arguments should fail at once with a message naming the argument, and failed measures should really count as zero.

computeActionBarWidth has two ways out. A non-null, non-zero presetWidth is returned as it is, unless the pager controller is a CustomView. Otherwise the action bar, the UFI bar and possibly the secondary action are measured, and the result is Math.min of the summed widths and maxWidth. Neither path checks that the numbers it receives make sense. Each measure call also sits in its own try block whose catch body is a lone semicolon.

The first weakness is presetWidth. If a caller passes Float.NaN, the zero comparison through Preconditions2.isEqualTo is probably false for NaN. In that case the branch hands NaN straight back as the width. A NaN width used for layout is never a valid answer, and by the time it causes trouble the origin is far away. I want the preset branch to reject NaN with an IllegalArgumentException whose message names presetWidth. I check it inside the branch, after the existing condition, so a null preset, a zero preset and the CustomView case still reach the measuring path exactly as today.

The second weakness is maxWidth. It is used only in the final Math.min. Math.min of any float and NaN is NaN, so a NaN maximum makes every result that reaches the final Math.min NaN, whatever the components report. For example, with action bar 200, UFI 100, spacing 8, avatar 0 and secondary 20, the sum is 288. With maxWidth 250 the result stays 250 under the new lines. With maxWidth NaN the present code returns NaN, and the new code throws with the message "maxWidth must be a number, was NaN".

The third is availableWidth. It goes into View.MeasureSpec.makeMeasureSpec with EXACTLY. The measure spec packs the size into the low bits next to the mode. A negative size does not stay negative: it either bleeds into the mode bits or gets masked into a very large size, depending on the platform version. In both cases the action bar is measured against a constraint nobody asked for. I reject a negative availableWidth with a message that includes the value. Zero stays legal, because an exact zero-width spec is a meaningful request.

I put these two checks inside the branch that actually measures, before the MeasureResult2 objects are created. Callers that take the preset path or get 0 because the item is not eligible never use availableWidth or maxWidth. Throwing there would turn today's correct answers into failures for no gain. So the checks sit only where the values are consumed. The unchanged path for ineligible items still returns 0.0F even with odd limits.

Why throw rather than clamp, say negative availableWidth to 0 and NaN maxWidth to infinity? Clamping would hide a caller bug behind a plausible-looking width, which is the problem I am trying to remove. The method already fails loudly on bad input through Preconditions2.checkParameter for its required arguments. An IllegalArgumentException naming the offending parameter matches that stance. I do not call Preconditions2 for these checks, because I only know it for null parameter checks and the equality test. Plain standard-library exceptions are safe.

The fourth weakness is inside the swallowed catches. The comment above them says a component that fails keeps width 0. That is true only if measure throws before it touches the MeasureResult2. A measure that records a width and then fails in a later step leaves a partial width behind, and it still goes into the sum. The catch should make the promise true by resetting the width of that result to 0. I do this for all three components: actionBarResult, ufiResult and secondaryResult. The secondary width is read from secondaryResult.width right after its try block, so resetting there also keeps a half-measured secondary action from being subtracted. MeasureResult2.width is read as a plain int field here, so it is probably writable too. That still has to be checked against the class.

I keep the swallowing itself. The comment describes it as deliberate: one failing component must not stop the others being measured or stop the sum. There is also the second config flag that returns 0 when both main widths are zero. Rethrowing would change the outcome for callers that rely on a best-effort width. Resetting the width is the smallest step that makes the failure behaviour match the documentation. I extend the existing comment so it says the width is reset, not merely kept.

The interaction with the bothEmpty check matters. Today, an action bar that writes 150 and then throws, together with a UFI bar that measures 0, leaves bothEmpty false. The result then includes the stray 150. After the reset, both widths are 0. With the second flag on, the result becomes 0.0F, which is what a pair of failed or empty components is meant to produce. With the flag off, the result is spacing plus avatar minus secondary width, as for any genuinely empty pair.

rememberWithKeys has a related gap. When useKeys is false, keys is replaced with a fresh single-element array. When it is true, keys is used directly, and a null array fails at keys.length inside the scope. The NullPointerException says nothing about which argument was wrong or that the failure only applies when keys are requested. I check for null before beginScope and throw an IllegalArgumentException that says keys must not be null when useKeys is set. Checking before the scope opens also means no scope is begun for a call that was never going to work. The finally block still pairs every beginScope with endScope.

These are caller-visible changes. A NaN presetWidth, a NaN maxWidth on the measuring path, a negative availableWidth on the measuring path, and null keys with useKeys true now throw IllegalArgumentException. Before, they returned NaN, a width measured against a corrupted spec, or threw a NullPointerException. A component whose measure throws now always contributes 0. Every other input gives the same result as before, and getActionButtonWidth and getSpacingResId are untouched.

Tests should pin each of these down. A NaN preset with a non-CustomView controller should throw and name presetWidth. A NaN preset with a CustomView controller should not hit that check. Negative availableWidth and NaN maxWidth should throw only for an eligible item, and an ineligible item with the same values should still return 0. A stub action bar that sets its width and then throws should leave the sum as if it measured 0, including the bothEmpty path when the UFI stub also reports 0. Finally, rememberWithKeys with null keys should throw when useKeys is true and should work when it is false.

@@ -62,6 +62,10 @@
       // A non-null, non-zero presetWidth is returned without measuring, unless the pager
       // controller is a CustomView. For example, presetWidth 120 returns 120.
       if(presetWidth != null && !Preconditions2.isEqualTo(presetWidth, 0.0F) && !(pagerController instanceof CustomView)) {
+         if(presetWidth.isNaN()) {
+            throw new IllegalArgumentException("presetWidth must be a number, was NaN");
+         }
+
          result = presetWidth.floatValue();
       } else {
          boolean eligible = false;
@@ -78,6 +82,16 @@
          if(!shouldMeasure) {
             result = 0.0F;
          } else {
+            // The limits are checked before anything is measured so that a bad caller value fails
+            // here with its own name instead of becoming a meaningless measure spec or a NaN width.
+            if(availableWidth < 0) {
+               throw new IllegalArgumentException("availableWidth must not be negative, was " + availableWidth);
+            }
+
+            if(Float.isNaN(maxWidth)) {
+               throw new IllegalArgumentException("maxWidth must be a number, was NaN");
+            }
+
             MeasureResult2 actionBarResult = new MeasureResult2(0);
             MeasureResult2 ufiResult = new MeasureResult2(0);
             MeasureResult2 secondaryResult = new MeasureResult2(0);
@@ -85,21 +99,22 @@
             // call below.
             boolean measureFlag = ((MobileConfigUnsafeContext)MobileConfigProvider2.forSession(userSession)).BDn(36330982328133667L);
 
-            // Each measure call swallows its own exception, so a component that fails keeps width
-            // 0 and the sum below still proceeds.
+            // Each measure call swallows its own exception, so a component that fails has its
+            // width reset to 0 and the sum below still proceeds. The reset matters when a measure
+            // writes a width before it fails.
             try {
                int defaultSize = Dimens.DEFAULT_SIZE;
                // The action bar is measured at exactly
                // availableWidth. The other components get 0, which is UNSPECIFIED.
                actionBar.measure(c, actionBarResult, View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0, measureFlag);
             } catch (Exception e) {
-               ;
+               actionBarResult.width = 0;
             }
 
             try {
                ufiBar.measure(c, ufiResult, 0, 0, measureFlag);
             } catch (Exception e) {
-               ;
+               ufiResult.width = 0;
             }
 
             int secondaryWidth;
@@ -109,7 +124,7 @@
                try {
                   secondaryAction.measure(c, secondaryResult, 0, 0, measureFlag);
                } catch (Exception e) {
-                  ;
+                  secondaryResult.width = 0;
                }
 
                secondaryWidth = secondaryResult.width;
@@ -183,6 +198,8 @@
       // earlier key.
       if(!useKeys) {
          keys = new Object[]{new Object()};
+      } else if(keys == null) {
+         throw new IllegalArgumentException("keys must not be null when useKeys is set");
       }
 
       renderContext.beginScope(0);
